Sending a mouse gesture with a modifier key held is clumsy today. A test has to call the matching down method, run the click, drag or move, and then call the up method. If the tool context throws during the gesture, the key stays down and leaks into every later gesture on the same generator. The up call also clears a key that the caller had held on purpose beforehand. I'd like one-call shift, control and command versions of clicks, drags and moves. Each should hold the key for that gesture only and leave every modifier exactly as it found it afterwards.

The generator keeps three package-private booleans, shiftDown, ctrlDown and commandDown. The button factories read them when each event is built; shiftDown and commandDown are read there for certain, and ctrlDown probably is too. moveTo reads the same fields directly when it builds its MOUSE_MOVED event. Nothing ties a modifier to a single gesture. The header comment says so: the modifier methods must be called before a gesture and undone afterwards to keep later gestures unaffected.

That leaves two weak spots. The first is exceptions. A test writes shiftDown(), clickAt(10, 20), shiftUp(). If the tool's mousePressed throws, for example because an assertion inside a tool callback fails, shiftUp() never runs. The generator is probably shared through the tool test helper, which builds one per tool context, so the next gesture still reports shift. The second is nesting. If a test has already called shiftDown() to hold shift across several gestures, a bracketed shiftDown/shiftUp pair around one click ends with shiftDown set to false. That silently drops the key the test meant to keep.

What I want is a set of entry points that set the key for one gesture and then restore the previous state. I'll add shiftClickAt, controlClickAt and commandClickAt next to clickAt. I'll add shiftDrag, controlDrag and commandDrag next to the four-int drag, and shiftMoveTo, controlMoveTo and commandMoveTo next to moveTo. Clicks, drags and moves are the three gesture shapes the generator offers, and moves read the modifier fields just as the factories do, so each gets all three keys. I won't add variants for right clicks, double clicks or point-list drags. A test that needs those can still use the held-state methods, and nine methods already cover the common cases without multiplying the surface.

All nine delegate to one private helper, withModifiers(shift, ctrl, command, gesture). It records the three current values, ORs the requested keys into them, runs the gesture, and restores the recorded values in a finally block. I use a Runnable with a lambda because the gesture bodies are just existing calls such as clickAt(x, y) or drag(x1, y1, x2, y2). The parameters are effectively final, so the lambdas capture them with no ceremony. Runnable is in java.lang, so no import is needed.

I considered writing the save-and-restore inline in each of the nine methods, the way a test would bracket a gesture today. That repeats nine try/finally blocks with the same three fields, and any later change to how modifiers are scoped would have to be made nine times. I also considered a public method that takes the flags and a Runnable and handing that to tests. That is more general, but it pushes the lambda onto every call site, and the named methods read better in a test. The private helper gives the same safety and keeps the public surface small and obvious.

ORing rather than overwriting matters. If a test has called controlDown() and then calls shiftClickAt(5, 5), the three click events should report both control and shift, because control really is still held. Overwriting with the requested set would clear control for that click, which matches no real keyboard. Restoring the recorded values rather than clearing the requested key matters for the nesting case. After commandDown(), commandClickAt(0, 0), command must still be down, and restoring the saved true does exactly that.

Here is one example. With every modifier up, a test calls shiftClickAt(10, 20). Today the equivalent is three calls. It gives pressed, released and clicked at (10, 20) with shift set, and leaves shiftDown false only if nothing threw. Under the new lines the three events are the same, since the click path through clickAt and the left-button factory is unchanged. Afterwards shiftDown, ctrlDown and commandDown are all false again, whether or not the tool context threw partway through.

A second example: a test calls shiftDown() and then controlDrag(0, 0, 10, 10). The drag goes through the existing drag(int, int, int, int) path: a press at (0, 0), one dragged at (10, 10), a release at (10, 10), and no clicked. All three events carry shift and control. Afterwards shiftDown is still true and ctrlDown is back to false. Bracketing by hand with controlDown() and controlUp() would give the same result here. But bracketing shift by hand in the same way would have ended with shift released, and the helper never does that.

On edge cases: the helper does not catch anything, so an exception from the tool context still reaches the test unchanged, with the modifiers already restored. Nothing here touches the generateMouse* methods. They pass caller-built events through and never read the fields, so scoping makes no difference to them. The helper is not thread-safe, but neither is the rest of the class; the fields are plain booleans mutated by the existing down and up methods. The existing shiftDown/shiftUp style methods stay as they are, because tests that hold a key across several gestures still need them.

Two comments need updating so they stay true. The class header still says modifier methods must be called before and undone after a gesture. That remains right for held keys, but it should now say that the shift, control and command variants of clicks, drags and moves do the holding and restoring themselves, even when the tool context throws. The one-line comment on the fields should add that keys held through the modifier methods stay held across those scoped gestures. I'll also put a short comment on the helper to explain the OR-then-restore rule, since that rule is the part a later reader could easily "simplify" into overwriting.

A test should pin down several things. It should check that each scoped click delivers pressed, released and clicked with the expected modifier flag and none of the others. It should check that all three fields are false afterwards. It should use a tool context whose mousePressed throws and check that, once the exception is caught, a following plain clickAt reports no modifiers. It should call shiftDown(), then controlClickAt, and check that the events carry both flags and that shiftDown is still true afterwards. It should check that a scoped drag sends press, drags and release with no clicked, just as drag does. For moves, it should check that shiftMoveTo delivers one MOUSE_MOVED event with shift set and leaves the field false.

Nothing existing changes behaviour. clickAt, drag, moveTo and the factory helpers keep their signatures and their event order. The factories still read the same public-in-package fields under the same names, so the tool test helper and the factory classes keep compiling and get the same events as before.

@@ -4,6 +4,9 @@
  * dragged per extra point, and released, with no clicked. Events come from button factories that
  * read this object's shift, control and command fields when each event is built, so the modifier
  * methods must be called before a gesture and undone afterwards to keep later gestures unaffected.
+ * The shift, control and command variants of clicks, drags and moves do that themselves: they hold
+ * the key for that one gesture only and then put every modifier back as it was, even if the tool
+ * context throws.
  */
 package com.sellenia.ui.event;
 
@@ -24,7 +27,8 @@
      */
     private final Pane parent = new Pane();
     private final ToolContext toolContext;
-    // Modifier key states applied to the generated mouse events.
+    // Modifier key states applied to the generated mouse events. Keys held through the modifier
+    // methods stay held across the scoped shift, control and command gestures.
     boolean shiftDown = false;
     boolean ctrlDown = false;
     boolean commandDown = false;
@@ -35,6 +39,18 @@
 
     public void clickAt(int x, int y) {
         click(new LeftButtonMouseEventFactory(this), x, y);
+    }
+
+    public void shiftClickAt(int x, int y) {
+        withModifiers(true, false, false, () -> clickAt(x, y));
+    }
+
+    public void controlClickAt(int x, int y) {
+        withModifiers(false, true, false, () -> clickAt(x, y));
+    }
+
+    public void commandClickAt(int x, int y) {
+        withModifiers(false, false, true, () -> clickAt(x, y));
     }
 
     public void doubleClickAt(int x, int y) {
@@ -77,6 +93,18 @@
 
     public void drag(int x1, int y1, int x2, int y2) {
         drag(new Point(x1, y1), new Point(x2, y2));
+    }
+
+    public void shiftDrag(int x1, int y1, int x2, int y2) {
+        withModifiers(true, false, false, () -> drag(x1, y1, x2, y2));
+    }
+
+    public void controlDrag(int x1, int y1, int x2, int y2) {
+        withModifiers(false, true, false, () -> drag(x1, y1, x2, y2));
+    }
+
+    public void commandDrag(int x1, int y1, int x2, int y2) {
+        withModifiers(false, false, true, () -> drag(x1, y1, x2, y2));
     }
 
     public void rightDrag(int x1, int y1, int x2, int y2) {
@@ -156,6 +184,18 @@
                 false, false, false, false, false, false, null));
     }
 
+    public void shiftMoveTo(int x, int y) {
+        withModifiers(true, false, false, () -> moveTo(x, y));
+    }
+
+    public void controlMoveTo(int x, int y) {
+        withModifiers(false, true, false, () -> moveTo(x, y));
+    }
+
+    public void commandMoveTo(int x, int y) {
+        withModifiers(false, false, true, () -> moveTo(x, y));
+    }
+
     /**
      * These pass a caller-built event through unchanged, so the modifier fields here do not affect
      * it.
@@ -172,6 +212,26 @@
         toolContext.mouseReleased(parent, mouseEvent);
     }
 
+    /**
+     * Runs one gesture with the requested keys held on top of any already held, then restores all
+     * three modifier fields to the values they had before, whether or not the gesture throws.
+     */
+    private void withModifiers(boolean shift, boolean ctrl, boolean command, Runnable gesture) {
+        boolean previousShift = shiftDown;
+        boolean previousCtrl = ctrlDown;
+        boolean previousCommand = commandDown;
+        shiftDown = previousShift || shift;
+        ctrlDown = previousCtrl || ctrl;
+        commandDown = previousCommand || command;
+        try {
+            gesture.run();
+        } finally {
+            shiftDown = previousShift;
+            ctrlDown = previousCtrl;
+            commandDown = previousCommand;
+        }
+    }
+
     public void shiftDown() {
         shiftDown = true;
     }
